The popular sponsors tab leaves no trace of what happens in it. When the block stays blank, nothing tells whether the request went out, was answered with no sponsors, failed, or came back after the tab was gone. A failure is only a short toast, and a sponsor lacking an objectId still opens its detail screen without comment.

Please make the tab diagnosable from logcat: each request and its answer with the time taken, what the answer held, how many rows the tab has, and the clicks that open other screens. What the user sees must not change.

The tab has one network request, sent from initNetData through yzPresent_homeSponsorFragment, and two possible answers, getHomeSponsorSucceed and getHomeSponsorError. None of these steps writes anything to the log. On success the list goes straight into fillData and the scroll view moves to the top; on error the presenter's message goes into a short toast. Once that toast has faded, the message is gone, and anyone looking at a device afterwards has nothing to go on.

The awkward part is that several different causes look much alike on screen. If the presenter never answers, the block gets no data. If it answers with an empty list, the block is handed nothing to show and no toast appears. If it fails, the toast is there for a moment and the block keeps what it showed before. I want each of these to leave a distinct line, because that is the first question anyone asks about a blank block.

I keep the logging in this fragment rather than in the presenter. The presenter probably knows more about the transport, but only the fragment knows whether it is still attached, how many rows its adapter holds and which row was tapped. Both answers arrive here too, so one tag covers the whole story from request to screen. I use android.util.Log directly with a private TAG, since the platform class is enough and needs no set-up.

To pair an answer with a request I need two small pieces of state: a counter and the start time of the latest request. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is under way and would then give a nonsensical duration. Both are set before getHomeSponsorList is called, so the figures are right even if the presenter should answer synchronously. Nothing but the log reads them.

The pairing has a limit I accept. The callbacks carry no request identity, so an answer is always attributed to the latest request. If two requests overlap, the first answer shows the number of the second and too short a time. Fixing that would mean changing the callback signatures, which come from an interface the presenter uses, and that is far too much for a diagnostic. The two start lines in a row still reveal the overlap. If the presenter answers the same request twice, both answers appear under one number, which is useful in itself.

Take a success with an empty list that arrives 300 ms after the first request. Today fillData gets the empty list, the view scrolls to the top, and the log holds nothing. With the new lines a warning reads "sponsor request #1 succeeded after 300 ms, attached=true, but the list is empty", followed by the rows in the adapter before and after filling. A list of six sponsors gives an info line ending in "sponsors=6" instead.

Now take a failure with the message "timeout" after 5000 ms on a tab that has no rows. Today the user sees "timeout" briefly and that is all. With the new lines the same toast appears, and the log holds "sponsor request #1 failed after 5000 ms, attached=true, message=timeout, rows kept=0". The row count matters here: a failure over an already filled block is a much smaller problem than one over an empty block.

The order inside the error callback is deliberate. Toast.makeText takes getContext(), which is null when the fragment is no longer attached, and then the toast itself can fail. I write the log line first so that the message and attached=false are recorded before that point. I do not add a guard around the toast, since that would change behaviour and is a separate question. The success path follows the same idea: the answer is logged before fillData, so it is on record whatever the block does with it.

The logging must not bring failures of its own. A null list currently goes to fillData unchecked, and I cannot assume how the block treats it, so the new code tests for null before asking for a size and then passes the list on just as before. Null elements are handled in the same way while I look for sponsors without an objectId. Those are reported by index in one line, so several bad records do not flood the log.

The missing objectId deserves attention because the row click puts that value under intent_sponsor_detail_id and opens SponsorDetailActivity regardless. With a null id the detail screen probably has nothing to load, and the cause lies back in this list. So a tap on such a row is logged as a warning, while an ordinary tap gets a debug line with its position and id. An empty string is not treated as missing, but it shows up as a blank after "objectId=". The more link and the group plan row get one debug line each, and all three jumps still happen exactly as they do now.

Logging the row count both before and after fillData costs one local variable and answers a question the list size alone cannot: whether a second answer replaces the rows or adds to them. If six sponsors arrive on top of six rows and the adapter then holds twelve, the duplication is plain from a single line. This relies on the block filling the adapter synchronously, which is likely but still has to be checked; if it does not, the second number simply lags behind.

For other code nothing changes. MainActivity creates the fragment with the constructor that takes no arguments, and that stays as it is, as do the signatures of both callbacks. A test should pin down that a null, an empty and a filled list all reach fillData unaltered and are followed by the scroll, that an error still shows the presenter's message, and that the failure line is written before the toast. For the log itself, it is enough to check the levels, a warning for an empty list or a failure and info for a filled list, and that a sponsor without an objectId is named by its index.

@@ -8,7 +8,9 @@
 package com.prirotor.yunzanxy.homeFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
 public class HomeSponsorFragment
         extends YzRootFragment implements YzFgInterface_HomeSponsor {
 
+    private static final String TAG = "HomeSponsorFragment";
+
+    // How many times this fragment has asked for the sponsor list, and when the latest request
+    // went out (SystemClock.elapsedRealtime). Both are only read for the log.
+    private int requestCount;
+    private long requestStartedAt;
+
     YzRecommandBlockView sponsor_fragment_basehome_recprc_block;
     YzEasyAdapter_SponsorBriefShowItem yzEasyAdapter_sponsorBriefShowItem;
     YzPresent_HomeSponsorFragment yzPresent_homeSponsorFragment;
@@ -61,6 +70,7 @@
         sponsor_fragment_basehome_recprc_block.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "more link clicked, opening all sponsors");
                 new IntentJumpTool(getContext(), AllSponsorActivity.class, IntentJumpTool.JUMP_ONLY).jump();
             }
         });
@@ -68,6 +78,12 @@
         yzEasyAdapter_sponsorBriefShowItem.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (yzEasyAdapter_sponsorBriefShowItem.getItem(position).getObjectId() == null) {
+                    Log.w(TAG, "sponsor row " + position + " clicked, but it has no objectId");
+                } else {
+                    Log.d(TAG, "sponsor row " + position + " clicked, objectId="
+                            + yzEasyAdapter_sponsorBriefShowItem.getItem(position).getObjectId());
+                }
                 // Opens the sponsor detail screen with the clicked row's objectId under
                 // intent_sponsor_detail_id.
                 new IntentJumpTool(getContext(), SponsorDetailActivity.class, IntentJumpTool.JUMP_ONLY)
@@ -81,6 +97,7 @@
         sponsor_fragment_groupplan_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "group plan row clicked, opening group plan");
                 new IntentJumpTool(getContext(), GroupPlanActivity.class, IntentJumpTool.JUMP_ONLY).jump();
             }
         });
@@ -88,6 +105,10 @@
 
     @Override
     public void initNetData() {
+        // Set before the call, so that the time is right however early the answer comes.
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sponsor request #" + requestCount + " started");
         // A single request, answered by getHomeSponsorSucceed or getHomeSponsorError.
         yzPresent_homeSponsorFragment.getHomeSponsorList();
     }
@@ -102,17 +123,56 @@
      */
     @Override
     public void getHomeSponsorSucceed(List<SponsorBean> list) {
+        logSponsorList(list);
+        int rowsBefore = yzEasyAdapter_sponsorBriefShowItem.getCount();
         sponsor_fragment_basehome_recprc_block.fillData(list);
         //填充数据后滚动到顶部
         sponsor_fragment_nested_scroll_view.smoothScrollTo(0, 0);
+        Log.d(TAG, "block filled, rows before=" + rowsBefore
+                + ", rows now=" + yzEasyAdapter_sponsorBriefShowItem.getCount());
     }
 
     @Override
     public void getHomeSponsorError(String massage) {
+        // Logged first, so that the message is kept even when the toast can not be shown.
+        Log.w(TAG, describeAnswer("failed") + ", message=" + massage
+                + ", rows kept=" + yzEasyAdapter_sponsorBriefShowItem.getCount());
         // Shows the presenter's message as a short toast, and the block keeps what it showed
         // before.
         Toast.makeText(getContext(), massage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 记录返回的赞助列表，列表为空或赞助缺少objectId时给出警告
+     */
+    private void logSponsorList(List<SponsorBean> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, describeAnswer("succeeded") + ", but the list is "
+                    + (list == null ? "null" : "empty"));
+            return;
+        }
+        Log.i(TAG, describeAnswer("succeeded") + ", sponsors=" + list.size());
+
+        StringBuilder withoutId = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            SponsorBean sponsor = list.get(i);
+            if (sponsor == null || sponsor.getObjectId() == null) {
+                withoutId.append(' ').append(i);
+            }
+        }
+        if (withoutId.length() > 0) {
+            Log.w(TAG, "sponsors without objectId at index" + withoutId);
+        }
+    }
+
+    /**
+     * 描述最近一次请求的结果、耗时以及界面是否仍然存在
+     */
+    private String describeAnswer(String outcome) {
+        // The callbacks do not say which request they answer, so the latest one is assumed.
+        return "sponsor request #" + requestCount + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms, attached=" + isAdded();
+    }
+
 
 }
